The picture grid can only draw cells that have a picture behind them. Asking for a cell past the end of the album's list fails with an index error, so a last row that is only partly filled cannot be completed and just stops short. A cell whose index is past the end should instead appear as an empty frame: the same size, shape and background as a picture cell, with the ordinary unselected border, no image, and nothing to tap or announce. Cells that do have a picture must look and behave exactly as they do now.

The need shows in the comment on `items`: the list is indexed directly by the cell index, so the grid must never request more cells than the list holds. The code bears that out. Once the skip check is past, the first thing the body does is call `this.items.get(index)`, with nothing in front of it that looks at the size. The cell therefore has only one thing it can draw, a picture, and any index without one ends in an exception.

That is a real limit for a grid. Five pictures in rows of three leave one position at the end with nothing in it, and the grid has no way to ask this class to fill it. The frame belongs here, because this is where the size, corners, background and border of a cell are decided. If the grid drew its own filler, it would have to repeat `PictureViews.thumbnailSize`, the `0.83116883f` value, the corner value of 12 and the 3-wide border, and the two would drift apart the first time one of them is adjusted.

I want the class to treat an index at or beyond `items.size()` as a request for an empty frame. The test sits between the skip branch and the picture branch as an `else if`, so the existing skip decision still comes first and applies to both kinds of cell. The comparison is `index >= this.items.size()`, which leaves every valid index on the path it takes today. A negative index is not a position past the end, so it still reaches `get` and fails there; that would be a mistake in the caller and I do not want to hide it.

Take a list of four pictures. For index 3, the present lines fetch the fourth picture and build its box; under the new lines 3 is not at or beyond 4, so the same picture is fetched and the same box results. For index 4, the present lines call `get(4)` on a list of four, which the `List` contract answers with an `IndexOutOfBoundsException`. Under the new lines 4 is at the limit, so the cell opens its own group, builds a frame with the divider colour, opens the box, closes it with no content, and returns `sa.x.a` like any other cell. With an empty list, index 0 already gives a frame.

The placeholder should not copy the modifier chain, so I move the part that makes up the look into a private `frame` method taking only a `selected` flag. It keeps the same calls in the same order: size, proportion, clip, background, border. I pass a boolean and not a colour because the choice between `hrmColors.primary` and `hrmColors.divider` is the only thing that varies, and that choice is better kept in one spot. A picture cell passes the comparison of `picture.id` with `selectedId`, just as it does now. A placeholder passes `false`, since no picture is there to be the selected one.

The second shared piece is the code that opens the box node: the measure policy, the key hash, the locals, the materialized modifier, and then the create or reuse step and the setters. This sequence is easy to get subtly wrong, and writing it out twice in one class would invite exactly that. I move it whole into a static `openBox` that takes the modifier and the composer. It makes the same composer calls in the same order, so a picture cell should leave the same slots behind as before.

`openBox` leaves the node open on purpose. The caller emits its content, if any, and then calls `composer.q(true)`. For a picture, the `showPicture` call stays where it is, between opening and closing. For a placeholder, the close follows at once. I considered passing the content in as a callback so that opening and closing would sit together, but that means another object per cell and one more layer around `showPicture`, for only two callers. A line in the method's comment stating who closes the node is enough.

The placeholder needs a group key of its own. The picture branch starts with `composer.W(-1126919693)`; I give the other branch `-1126919692`. The same position can change from one kind to the other, for example when a fifth picture joins a list of four and index 4 stops being empty. The picture branch remembers a click callback and a semantics setter in slots, and the placeholder remembers neither, so the two must not be taken for the same group. Distinct keys are what should make the composer discard one and build the other; I rely here on `W` and `q(false)` pairing up as they do around the picture cell.

An empty frame gets neither the click modifier nor the semantics one. Both are built from the picture, the click callback directly and the semantics setter together with the expected text and the label, so there is nothing meaningful to put in them. Leaving them out means a tap on the frame does not reach `onClick`, and the cell gives a screen reader no label of its own.

One dependency lies outside these lines. The grid probably asks for exactly as many cells as there are pictures, in which case nothing on screen changes until it asks for a rounded-up count. That is for whoever sets the count to decide, and it still has to be checked where the grid is built. This class only has to make such a request safe and give it a sensible look.

Two comments have to follow the behaviour. The one on `items` states a ban that no longer holds, so it should say what a past-the-end index gives. The description at the top of the class should mention the empty frame as well. The remark about what `selected` decides moves with the border code into `frame`, and the remark about when the key hash is written moves into `openBox`.

A test should pin the boundary first: with four pictures, index 3 shows the fourth picture and index 4 shows a frame without an exception. It should then check that the frame has the same measured size as a picture cell, uses the divider colour whatever `selectedId` holds, and does not call `onClick` when tapped. A last case should grow the list from four to five and recompose index 4, expecting the picture, its click and its label to appear properly, since that is where a mix-up between the two groups would surface.

@@ -3,7 +3,9 @@
  * its image inside a clipped, bordered, clickable box with a semantics setter built from the
  * picture, the expected text and the picture's label. The border colour marks the picture whose id
  * equals selectedId. The click callback and the semantics setter are stored in composer slots and
- * rebuilt only when their inputs change, so recomposition reuses them.
+ * rebuilt only when their inputs change, so recomposition reuses them. A cell past the end of the
+ * list gets the same box with the divider border and nothing in it, so that a grid can fill up its
+ * last row.
  */
 package app.ui2;
 
@@ -21,8 +23,8 @@
 
 public final class PageListItem extends hb.n_2 implements gb.g_2 {
     /**
-     * Indexed directly by the cell index, so the grid must never request more cells than this list
-     * holds.
+     * Indexed directly by the cell index. A cell whose index is past the end of this list is drawn
+     * as an empty frame, so the grid may request more cells than the list holds.
      */
     public final List items;
     public final WatchAlbum style;
@@ -62,19 +64,18 @@
         // through composer.Q().
         if ((changed & 147) == 146 && composer.C()) {
             composer.Q();
+        } else if (index >= this.items.size()) {
+            // No picture for this cell: an empty frame without click or semantics. The group key
+            // differs from the one below, because the same cell can later receive a picture.
+            composer.W(-1126919692);
+            openBox(frame(false), composer);
+            composer.q(true);
+            composer.q(false);
         } else {
             WatchAlbumPicture picture = (WatchAlbumPicture) this.items.get(index);
             composer.W(-1126919693);
-            i1.d_2 shape = i1.e_2.a(12);
             String label = PictureViews.pictureLabel(picture, this.style, null, composer, 4);
-            f2.q_2 background = androidx.compose.foundation.a_2.b(AppUtilsKt.clip(androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.d_2.p(f2.n_2.a, PictureViews.thumbnailSize), 0.83116883f), shape),
-                    m2.x.b, m2.r0_2.a);
-            // selected decides the colour of the 3-wide border: primary when the ids match,
-            // divider otherwise.
-            boolean selected = hb.m_2.a(picture.id, this.selectedId);
-            HrmColors hrmColors = this.colors;
-            f2.q_2 bordered = UiHelpers.border(background, 3, selected ? hrmColors.primary : hrmColors.divider, shape);
+            f2.q_2 bordered = frame(hb.m_2.a(picture.id, this.selectedId));
             l3.g_2 role = HrmSupport.createWithId(3, 240761550, composer);
             gb.c_2 callback = this.onClick;
             // A single | is used so both checks always run. The stored callback is replaced when
@@ -103,30 +104,51 @@
             gb.c_2 semantics = (gb.c_2) rememberedSemantics;
             composer.q(false);
             f2.q_2 withSemantics = l3.l_2.b(clickable, false, semantics);
-            c3.f0_2 measurePolicy = c1.r_2.e(f2.b_2.L, false);
-            int compositeKeyHash = composer.P;
-            t1.c1_2 locals = composer.n();
-            f2.q_2 materialized = f2.a_2.c(withSemantics, composer);
-            e3.n_2 nodeFactory = e3.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
-            t1.d_2.Y(e3.i_2.d, locals, composer);
-            e3.h_2 keyHashSetter = e3.i_2.f;
-            // The key hash is written when composer.O is set or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                ComposeSlotHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            t1.d_2.Y(e3.i_2.c, materialized, composer);
+            openBox(withSemantics, composer);
             PictureViews.showPicture(this.pageRenderer, picture, androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
             composer.q(true);
             composer.q(false);
         }
         return sa.x.a;
     }
+
+    /**
+     * The look shared by picture cells and empty cells: size, clipped corners, background and a
+     * 3-wide border, which is primary when selected is set and divider otherwise.
+     */
+    private f2.q_2 frame(boolean selected) {
+        i1.d_2 shape = i1.e_2.a(12);
+        f2.q_2 background = androidx.compose.foundation.a_2.b(AppUtilsKt.clip(androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.d_2.p(f2.n_2.a, PictureViews.thumbnailSize), 0.83116883f), shape),
+                m2.x.b, m2.r0_2.a);
+        HrmColors hrmColors = this.colors;
+        return UiHelpers.border(background, 3, selected ? hrmColors.primary : hrmColors.divider, shape);
+    }
+
+    /**
+     * Opens the box node of a cell and leaves it open. The caller emits the content, if there is
+     * any, and then closes the node with composer.q(true).
+     */
+    private static void openBox(f2.q_2 modifier, t1.o_2 composer) {
+        c3.f0_2 measurePolicy = c1.r_2.e(f2.b_2.L, false);
+        int compositeKeyHash = composer.P;
+        t1.c1_2 locals = composer.n();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        e3.n_2 nodeFactory = e3.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
+        t1.d_2.Y(e3.i_2.d, locals, composer);
+        e3.h_2 keyHashSetter = e3.i_2.f;
+        // The key hash is written when composer.O is set or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSlotHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        t1.d_2.Y(e3.i_2.c, materialized, composer);
+    }
 }
